Only the first branded-unit test guards against requests that leave the machine. The other three tests that open a unit, including the outdoor weather test, can still reach outside hosts without anyone noticing. The guard itself is thirty inline lines that cannot be reused. The visibility checks for the contact buttons are written out twice, as loops whose failures report only two numbers. The text colour reads repeat the same cast. Every test that opens a unit should fail when it tries to leave the machine. A failing visibility check should name its view, and the duplicated assertions should be shared.

Today the first test sets up the whole guard inline. It builds an `ArrayList` of URIs and saves the JVM's default `ProxySelector`. It then installs an anonymous selector that returns `Proxy.NO_PROXY` for 127.0.0.1. Any other URI is recorded and sent to an HTTP proxy on local port 1, where the connection is refused. The test body runs inside a try, the old selector goes back in finally, and only then is the list compared with an empty list. That is a sound pattern, but it lives in one method and wraps one scenario.

The weather, dealer-without-contacts and fill request tests each call `openUnit` too. The class comment says all of that data comes from the test web service. Nothing checks that, though. If the activity reached for a real weather host in the weather test, the JVM's own selector would let the request through. The test would pass or fail depending on the network, not on the code under test. The guard exists precisely to rule that out, so every test that opens a unit should run under it.

Copying thirty lines into three more methods is not the way to get there. I want the guard as one private static method that takes a `Runnable`, installs the recording selector, runs it, restores the saved selector in finally and returns the list of refused URIs. Each test that opens a unit then becomes a one-line `@Test` method. That line asserts the returned list is empty and passes a method reference to a private method holding the actual scenario. The first test already has that shape, with `showsSkinLogoDealerAndCampaign` as its body. I give the weather, 1004 and fill scenarios the same shape.

I also considered wrapping each body in a lambda passed straight to the helper. That would re-indent every line of three tests for no gain. The split into a public test and a private scenario matches what the file already does, and the diffs in meaning stay small. The public method names stay as they are, since test reports key on them.

The ordering guarantee has to survive the move. Today the empty-list check runs after finally, so a failed assertion cannot leave the JVM on the recording selector. With the helper, both arguments of `assertEquals` are evaluated before the comparison runs, and the helper only returns after its finally has restored the selector. So the comparison still happens on the JVM's own selector. If the scenario throws, the exception leaves the helper after the finally and the list is never compared, which is exactly today's behaviour. The comment explaining this moves to the one-line test method, where it stays true.

The helper keeps the same `ArrayList` and the same anonymous selector, including the empty `connectFailed`. Requests are probably issued from background threads, so a synchronized list would be safer in principle. But the original guard is unsynchronized, and I do not want the refactor to quietly change how the list behaves. The capture of `outside` in the anonymous class still works because the local is effectively final.

The second duplication is the visibility loops. The 1003 scenario iterates over five ids and asserts `View.VISIBLE`. The 1004 scenario asserts `View.VISIBLE` for `call_service_button` on its own, then loops over six ids asserting `View.GONE`. A helper taking the activity, the expected visibility and a varargs list of ids covers all three. Each call keeps exactly its ids and expected value, so no check is dropped.

I am also adding a failure message to each assertion: "visibility of " plus the view's resource entry name, from `unit.getResources().getResourceEntryName(id)`. That is the sharpening this test file needs. Today a failure inside the loop tells you nothing about which of the six views is wrong.

Take the 1004 case where the email button wrongly shows. The present lines fail with "expected:<8> but was:<0>". You then have to work out which loop iteration that was. Under the new helper the same failure reads "visibility of img_btn_email expected:<8> but was:<0>". The compared values are the same, so every test that passes today still passes.

The third, smaller duplication is the pair of `((TextView) unit.findViewById(...)).getCurrentTextColor()` reads in the theme checks. A private static method returning the current text colour of the view with a given id removes the cast noise. The expected colours, `Color.parseColor("#FFB300")` for `request_fill_button` and `Color.WHITE` for `call_service_button`, stay exactly as they are. The banner check already holds a typed `TextView`, so it keeps calling `banner.getCurrentTextColor()` directly.

The edge case that deserves thought is whether wrapping the three other tests could make them fail for the wrong reason. The first test already opens 1003 under the guard and waits until the logo file exists, the banner is shown and the payment button is visible. It then asserts that nothing was refused. So whatever 1003 fetches on start-up, weather included, already goes to 127.0.0.1. The weather test opens the same unit and waits for the outdoor temperature layout, so it should be clean as well.

Unit 1004 and the fill request are probably served the same way, since the class comment lists fill requests among the data read from the test web service. If either of them does reach outside, that is exactly what the guard is meant to reveal. In that case the failure lists the offending URI instead of hiding behind a live network.

Consider one concrete input: the weather test with an activity that asks an outside host for the forecast. Under the present lines the request goes through the JVM's selector. The test either passes against real data or times out in `waitFor`. Under the new lines the request goes to local port 1 and is refused, and the URI lands in the list. Either `waitFor` times out, in which case the exception propagates after the selector has been restored, or the layout shows anyway from cached data. In that second case the final assertion fails with the URI in its message. In both cases the selector is back before the failure surfaces.

The class comment says that only the first test routes requests through a temporary selector and that later tests keep the JVM's own. After the change that is false. I rewrite it to say that every test that opens a unit runs under the refusing selector, restores it in finally and then checks that nothing was refused. The Skin round-trip test opens no unit and stays unwrapped, and the comment's last sentence about it stays. No imports change. `Runnable` is in java.lang, and the proxy, URI and list imports are still used by the helper.

@@ -2,9 +2,10 @@
  * Checks the branded unit screen for two seeded units. Unit 1003 has a full dealer theme, a logo
  * and a campaign; unit 1004's dealer shows only the phone and website buttons. Theme colors, the
  * cached logo, contact buttons, the campaign banner, outdoor weather and fill requests are each
- * read from the test web service. The first test routes all requests through a temporary default
- * ProxySelector and restores it in finally, so later tests keep the JVM's own selector. The last
- * test round-trips the default Skin through JSON.
+ * read from the test web service. Every test that opens a unit routes all requests through a
+ * temporary default ProxySelector that refuses any request leaving this machine, restores it in
+ * finally, and then checks that nothing was refused, so each test ends on the JVM's own selector.
+ * The last test round-trips the default Skin through JSON.
  */
 package ca.vallania.nee_vo;
 
@@ -41,6 +42,133 @@
 
     @Test
     public void brandedScreenShowsSkinLogoDealerAndCampaign() {
+        // The refused requests are checked only after the selector is restored, so a failed
+        // assertion cannot leave the JVM on the recording selector.
+        assertEquals(Collections.emptyList(), runOffline(this::showsSkinLogoDealerAndCampaign));
+    }
+
+    private void showsSkinLogoDealerAndCampaign() {
+        UnitBrandedActivity unit = openUnit(UnitBrandedActivity.class, "1003");
+        ImageView logo = unit.findViewById(R.id.company_logo_img);
+        TextView banner = unit.findViewById(R.id.comm_text_view);
+        // The logo is shown, then kept for the next visit.
+        File cachedLogo = new File(unit.getFilesDir(), "img-logo");
+        // The cached file, the banner and the payment button are waited for together, because the
+        // checks below need all three.
+        waitFor(() -> cachedLogo.exists() && banner.isShown()
+                && unit.findViewById(R.id.img_btn_payment).getVisibility() == View.VISIBLE);
+
+        // 1003's ThemeInfo: buttons #FFB300, their text #FFFFFF, banner text #212121.
+        assertEquals(Color.parseColor("#FFB300"), textColor(unit, R.id.request_fill_button));
+        // Color.WHITE is the #FFFFFF from the theme.
+        assertEquals(Color.WHITE, textColor(unit, R.id.call_service_button));
+        assertEquals(Color.parseColor("#212121"), banner.getCurrentTextColor());
+        // The theme's image wins over the company's.
+        assertTrue(service.requests().stream().anyMatch(path -> path.endsWith("GetImage/img-logo")));
+        assertTrue(logo.isShown() && logo.getDrawable() instanceof BitmapDrawable);
+        assertVisibility(unit, View.VISIBLE, R.id.call_service_button, R.id.img_btn_email, R.id.img_btn_website,
+                R.id.img_btn_facebook, R.id.img_btn_messenger);
+
+        assertTrue(banner.getText().toString().startsWith("Spring tank inspection"));
+        // Tapping the banner starts an activity with the campaign's URL as its data, and the click
+        // is also reported to the service.
+        banner.performClick();
+        assertEquals("https://dealer.example.com/inspection", shadowOf(unit).getNextStartedActivity().getDataString());
+        // The click report is asynchronous, so the test waits until the service has counted it
+        // once.
+        waitFor(() -> service.campaignClickCount("camp1") == 1);
+    }
+
+    @Test
+    public void outdoorWeatherIsThatOfTheNearestLocationInTheAccountsUnits() {
+        // The weather, too, has to come from the test service.
+        assertEquals(Collections.emptyList(), runOffline(this::showsWeatherOfTheNearestLocation));
+    }
+
+    private void showsWeatherOfTheNearestLocation() {
+        UnitBrandedActivity unit = openUnit(UnitBrandedActivity.class, "1003");
+        waitFor(unit.findViewById(R.id.outdoor_temp_layout)::isShown);
+
+        // 1003 stands near the seed's Quebec City (-3.6 °C, snow); the seed account is metric.
+        assertEquals("metric", service.lastWeatherUnits());
+        assertEquals("-4º", ((TextView) unit.findViewById(R.id.outdoor_temp_txtview)).getText().toString());
+        ImageView icon = unit.findViewById(R.id.outdoor_temp_imgview);
+        // getCreatedFromResId shows which drawable resource the icon was made from.
+        assertEquals(R.drawable.ic_snow, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void dealerWithoutContactsHidesTheirButtons() {
+        assertEquals(Collections.emptyList(), runOffline(this::hidesButtonsOfMissingContacts));
+    }
+
+    private void hidesButtonsOfMissingContacts() {
+        UnitBrandedActivity unit = openUnit(UnitBrandedActivity.class, "1004");
+        // The website button becomes visible once the dealer's details have arrived. The buttons
+        // checked after it are then final.
+        waitFor(() -> unit.findViewById(R.id.img_btn_website).getVisibility() == View.VISIBLE);
+
+        assertVisibility(unit, View.VISIBLE, R.id.call_service_button);
+        assertVisibility(unit, View.GONE, R.id.img_btn_email, R.id.img_btn_facebook, R.id.img_btn_messenger,
+                R.id.img_btn_payment, R.id.request_fill_layout, R.id.company_logo_img);
+    }
+
+    @Test
+    public void fillRequestIsSentThenRefusedAtTheLimit() {
+        assertEquals(Collections.emptyList(), runOffline(this::sendsFillThenRefusesAtTheLimit));
+    }
+
+    private void sendsFillThenRefusesAtTheLimit() {
+        UnitBrandedActivity unit = openUnit(UnitBrandedActivity.class, "1003");
+        unit.findViewById(R.id.btn_dealer_view).performClick();
+
+        AlertDialog answer = requestFill(unit);
+        // The service holds exactly one request. The message is the success string followed by the
+        // dealer's note on a new line.
+        assertEquals(1, service.fillRequestCount("1003"));
+        assertEquals(unit.getString(R.string.fill_request_response_alert_success_message)
+                + "\nYour dealer will deliver within 3 business days.", shadowOf(answer).getMessage().toString());
+
+        answer = requestFill(unit);
+        // The second request leaves the count at 1, and the limit warning replaces the success
+        // text.
+        assertEquals(1, service.fillRequestCount("1003"));
+        assertEquals(unit.getString(R.string.fill_request_response_alert_limit_warning_message),
+                shadowOf(answer).getMessage().toString());
+    }
+
+    @Test
+    public void savedSkinLoadsBack() throws Exception {
+        // The default skin has no image.
+        Skin skin = new Skin().getDefaultSkin();
+        Skin loaded = new Skin();
+        // initFromJson on a fresh Skin reads back what toJson wrote. Only the main and banner
+        // colors are compared.
+        loaded.initFromJson(skin.toJson());
+        assertEquals(skin.getMainColor(), loaded.getMainColor());
+        assertEquals(skin.getBannerTextColor(), loaded.getBannerTextColor());
+    }
+
+    /**
+     * Taps "request a fill", confirms, and returns the dialog that tells the web service's answer.
+     */
+    private static AlertDialog requestFill(UnitBrandedActivity unit) {
+        // Clearing the dialogs makes the next latest dialog the confirmation question.
+        ShadowAlertDialog.reset();
+        unit.findViewById(R.id.request_fill_button).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The question is compared by identity, so the wait ends only when a different dialog, the
+        // answer, has been shown.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != question);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs a test with every request that would leave this machine refused, puts the JVM's own
+     * ProxySelector back, and returns the addresses of the refused requests.
+     */
+    private static List<URI> runOffline(Runnable test) {
         // Records (and refuses) every request that would leave this machine, e.g. for the weather.
         List<URI> outside = new ArrayList<>();
         // The JVM-wide selector is saved so it can be put back after the test.
@@ -63,120 +191,22 @@
             }
         });
         try {
-            showsSkinLogoDealerAndCampaign();
+            test.run();
         } finally {
             ProxySelector.setDefault(system);
         }
-        // Checked only after the selector is restored, so a failed assertion cannot leave the JVM
-        // on the recording selector.
-        assertEquals(Collections.emptyList(), outside);
-    }
-
-    private void showsSkinLogoDealerAndCampaign() {
-        UnitBrandedActivity unit = openUnit(UnitBrandedActivity.class, "1003");
-        ImageView logo = unit.findViewById(R.id.company_logo_img);
-        TextView banner = unit.findViewById(R.id.comm_text_view);
-        // The logo is shown, then kept for the next visit.
-        File cachedLogo = new File(unit.getFilesDir(), "img-logo");
-        // The cached file, the banner and the payment button are waited for together, because the
-        // checks below need all three.
-        waitFor(() -> cachedLogo.exists() && banner.isShown()
-                && unit.findViewById(R.id.img_btn_payment).getVisibility() == View.VISIBLE);
-
-        // 1003's ThemeInfo: buttons #FFB300, their text #FFFFFF, banner text #212121.
-        assertEquals(Color.parseColor("#FFB300"), ((TextView) unit.findViewById(R.id.request_fill_button)).getCurrentTextColor());
-        // Color.WHITE is the #FFFFFF from the theme.
-        assertEquals(Color.WHITE, ((TextView) unit.findViewById(R.id.call_service_button)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#212121"), banner.getCurrentTextColor());
-        // The theme's image wins over the company's.
-        assertTrue(service.requests().stream().anyMatch(path -> path.endsWith("GetImage/img-logo")));
-        assertTrue(logo.isShown() && logo.getDrawable() instanceof BitmapDrawable);
-        for (int id : new int[] {R.id.call_service_button, R.id.img_btn_email, R.id.img_btn_website,
-                R.id.img_btn_facebook, R.id.img_btn_messenger}) {
-            assertEquals(View.VISIBLE, unit.findViewById(id).getVisibility());
+        return outside;
+    }
+
+    /** Asserts that each view with one of the given ids has the expected visibility. */
+    private static void assertVisibility(UnitBrandedActivity unit, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + unit.getResources().getResourceEntryName(id), expected,
+                    unit.findViewById(id).getVisibility());
         }
-
-        assertTrue(banner.getText().toString().startsWith("Spring tank inspection"));
-        // Tapping the banner starts an activity with the campaign's URL as its data, and the click
-        // is also reported to the service.
-        banner.performClick();
-        assertEquals("https://dealer.example.com/inspection", shadowOf(unit).getNextStartedActivity().getDataString());
-        // The click report is asynchronous, so the test waits until the service has counted it
-        // once.
-        waitFor(() -> service.campaignClickCount("camp1") == 1);
-    }
-
-    @Test
-    public void outdoorWeatherIsThatOfTheNearestLocationInTheAccountsUnits() {
-        UnitBrandedActivity unit = openUnit(UnitBrandedActivity.class, "1003");
-        waitFor(unit.findViewById(R.id.outdoor_temp_layout)::isShown);
-
-        // 1003 stands near the seed's Quebec City (-3.6 °C, snow); the seed account is metric.
-        assertEquals("metric", service.lastWeatherUnits());
-        assertEquals("-4º", ((TextView) unit.findViewById(R.id.outdoor_temp_txtview)).getText().toString());
-        ImageView icon = unit.findViewById(R.id.outdoor_temp_imgview);
-        // getCreatedFromResId shows which drawable resource the icon was made from.
-        assertEquals(R.drawable.ic_snow, shadowOf(icon.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void dealerWithoutContactsHidesTheirButtons() {
-        UnitBrandedActivity unit = openUnit(UnitBrandedActivity.class, "1004");
-        // The website button becomes visible once the dealer's details have arrived. The buttons
-        // checked after it are then final.
-        waitFor(() -> unit.findViewById(R.id.img_btn_website).getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, unit.findViewById(R.id.call_service_button).getVisibility());
-        for (int id : new int[] {R.id.img_btn_email, R.id.img_btn_facebook, R.id.img_btn_messenger,
-                R.id.img_btn_payment, R.id.request_fill_layout, R.id.company_logo_img}) {
-            assertEquals(View.GONE, unit.findViewById(id).getVisibility());
-        }
-    }
-
-    @Test
-    public void fillRequestIsSentThenRefusedAtTheLimit() {
-        UnitBrandedActivity unit = openUnit(UnitBrandedActivity.class, "1003");
-        unit.findViewById(R.id.btn_dealer_view).performClick();
-
-        AlertDialog answer = requestFill(unit);
-        // The service holds exactly one request. The message is the success string followed by the
-        // dealer's note on a new line.
-        assertEquals(1, service.fillRequestCount("1003"));
-        assertEquals(unit.getString(R.string.fill_request_response_alert_success_message)
-                + "\nYour dealer will deliver within 3 business days.", shadowOf(answer).getMessage().toString());
-
-        answer = requestFill(unit);
-        // The second request leaves the count at 1, and the limit warning replaces the success
-        // text.
-        assertEquals(1, service.fillRequestCount("1003"));
-        assertEquals(unit.getString(R.string.fill_request_response_alert_limit_warning_message),
-                shadowOf(answer).getMessage().toString());
-    }
-
-    @Test
-    public void savedSkinLoadsBack() throws Exception {
-        // The default skin has no image.
-        Skin skin = new Skin().getDefaultSkin();
-        Skin loaded = new Skin();
-        // initFromJson on a fresh Skin reads back what toJson wrote. Only the main and banner
-        // colors are compared.
-        loaded.initFromJson(skin.toJson());
-        assertEquals(skin.getMainColor(), loaded.getMainColor());
-        assertEquals(skin.getBannerTextColor(), loaded.getBannerTextColor());
-    }
-
-    /**
-     * Taps "request a fill", confirms, and returns the dialog that tells the web service's answer.
-     */
-    private static AlertDialog requestFill(UnitBrandedActivity unit) {
-        // Clearing the dialogs makes the next latest dialog the confirmation question.
-        ShadowAlertDialog.reset();
-        unit.findViewById(R.id.request_fill_button).performClick();
-        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The question is compared by identity, so the wait ends only when a different dialog, the
-        // answer, has been shown.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != question);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static int textColor(UnitBrandedActivity unit, int id) {
+        return ((TextView) unit.findViewById(id)).getCurrentTextColor();
     }
 }
